On the wallet payment screen, the system Back button takes no account of the pages the user has moved through inside the web view. Someone who opens the wrong payment option and presses Back loses the whole payment page instead of returning to the previous step.

Back should return to the previous page of the payment flow while there is one, and leave the screen otherwise. The toolbar arrow should keep leaving at once. After the payment has succeeded, Back must not lead into the finished payment's pages; it should leave the screen.

The screen hosts a payment flow in a `WebView`, and such a flow usually spans several pages: a choice of payment method, a form, perhaps a confirmation step at a bank. The `WebView` keeps its own history of those pages, but nothing in `onViewCreated` connects that history to the system Back button. The only back handling there is the click listener on `backArrow`, which calls `navController.popBackStack()`.

Without a handler of its own, a system Back press presumably falls through to the navigation component, which pops the destination. The user who wanted to correct one choice is thrown out of the payment and has to start it again. On a payment screen that is worse than on an ordinary page, because the user may be unsure whether anything has been charged.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already gets its `NavController` from `NavHostFragment`, and the androidx fragment library brings the activity library that contains this class. A key listener on the `WebView` would be the older alternative, but it only works while the `WebView` has focus, and it would bypass the dispatcher that the rest of the navigation probably relies on.

The enabled state of the callback matters as much as its body. I want it enabled only while the `WebView` can go back, so that in every other case the press goes to whatever handles it today. An always enabled callback would have to reproduce the default behaviour for leaving, and that copy could drift from what the navigation component does.

To keep the enabled state current I need a hook that runs whenever the history changes. `onPageStarted` is too early, because the new page may not be in the history at that point. `doUpdateVisitedHistory` is the `WebViewClient` method meant for this, and it also covers history entries that a page adds by script without a full load, which checkout pages often do. The override calls a small helper, `updatePageBack`, which reads `canGoBack()` and sets `isEnabled`.

Suppose the user opens the authorization page, then a card form, then presses Back. Under the present lines the history is ignored and the press leaves the screen. With the callback in place, `canGoBack()` is true after the card form opens, so `isEnabled` is true and the press calls `goBack()`, which shows the authorization page. The history update that follows finds `canGoBack()` false and disables the callback, so a second press leaves the screen.

A successful payment needs separate care. When a link matches the host and path of `callbackUrl`, the client shows the success alert, and the alert's action fetches the balance and pops the screen. The history still holds the payment pages at that moment. If the alert can be dismissed without running its action, which I have to assume because `DialogUtil` decides that, the next Back press would step into the form of a payment that is already complete. This would invite a second attempt.

I therefore keep a `paymentCompleted` flag, set just before the alert is shown, and `updatePageBack` takes it into account. With two pages in the history and a callback link that carries an extra query, the host and path still match, the flag becomes true, and `isEnabled` becomes false although `canGoBack()` is true. Setting `isEnabled` to false directly would not be enough, because a late history update from the page behind the alert could enable the callback again.

The toolbar arrow stays as it is. Letting both controls step through history would be consistent in one sense, but there is a practical reason against it. Payment flows can contain pages that forward the user by script, and going back to one of them may bounce straight forward again. The user then needs a control that leaves regardless of the history, and the arrow is that control. A comment on the listener records this, so that nobody aligns the two later without thinking about it.

The callback's lifetime should follow the view and not the fragment. Registering it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so it cannot swallow Back presses on the next screen. The callback object itself is a property of the fragment, however, and would carry its enabled state over if the view were created again. `registerPageBack` therefore resets both `paymentCompleted` and `isEnabled` before adding the callback, because a new `WebView` starts with an empty history.

Registration has to come before the page is loaded, and `onViewCreated` offers a natural place between the toolbar setup and the reading of the arguments. `navController` is already assigned by then, which the callback needs for its fallback. That fallback covers a press that arrives while the callback is enabled but the history is gone or the binding is null: it disables itself and pops the screen, so that the press is never lost.

One thing remains up to the `WebView`: whether an earlier page that answered a form submission can be shown again. If it cannot, the user may see an error page for that step. Another Back press still moves further back, or leaves when no earlier page remains, so this is no dead end. I see no reason to skip such entries, since guessing which ones are safe would be fragile.

The comment at the top of the file describes how the screen is left, so it needs a sentence on the two back controls. I fold it in just before the remark about the shared view model, because it belongs with the other ways of going back. The new import is the only other supporting change, and no name that other code could use is altered.

A test should pin down four things. With one page loaded, Back leaves the screen. With two pages loaded, the first press shows the first page and the second press leaves. With two pages loaded and a link matching `callbackUrl` followed, Back leaves even if a history update arrives afterwards. Finally, the arrow leaves on the first tap with two pages loaded. Local pages served by the test are enough for this, with the callback link followed from the second page.

@@ -4,7 +4,9 @@
  * "bundle_authorization_url" argument and loads it. The WebViewClient shows and hides a progress
  * bar. It intercepts a link whose host and path match Environment.PAYMENT_CALLBACK_URL, showing a
  * success alert that refreshes the balance and goes back, and it goes back when a fixed close URL
- * is reached. The view model is taken from the activity, so the balance refresh is shared with
+ * is reached. The system Back button steps back through the pages opened in the WebView, and leaves
+ * the screen when there is no earlier page or the payment has succeeded. The toolbar arrow always
+ * leaves. The view model is taken from the activity, so the balance refresh is shared with
  * other screens using that activity's WalletViewModel.
  */
 package app.zenrenix.base.ui.activity.unit
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -58,6 +61,29 @@
     private var bind: FragmentLoadWalletBinding? = null
     private var authorizationReference: String? = null
 
+    /**
+     * True once the callback URL has been reached. From then on Back must leave the screen, because
+     * the pages in the WebView history belong to a payment that is already complete.
+     */
+    private var paymentCompleted = false
+
+    /**
+     * Handles the system Back button while the WebView has an earlier page to show. While it is
+     * disabled, Back is left to the other handlers of the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = bind?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history is gone since the last update, so leave instead of losing the press.
+                isEnabled = false
+                navController.popBackStack()
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +92,12 @@
         navController = NavHostFragment.findNavController(this)
         bind?.appbarLayout?.title?.text = getString(R.string.buy_unit_long)
         bind?.appbarLayout?.backArrow?.setImageResource(R.drawable.ic_arrow_back_black_24dp)
+        // The arrow ignores the WebView history on purpose: a page that redirects forward again
+        // could otherwise keep the user on this screen.
         bind?.appbarLayout?.backArrow?.setOnClickListener {
             navController.popBackStack()
         }
+        registerPageBack()
 
         arguments?.let {
             // Both values come from the same key, so the page loads exactly when that argument is
@@ -80,11 +109,35 @@
         }
     }
 
+    /**
+     * Ties the Back handling to the current view. The state is reset first, because a new view
+     * starts with an empty WebView history.
+     */
+    private fun registerPageBack() {
+        paymentCompleted = false
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Lets Back step through the history of [webView] only while there is an earlier page and the
+     * payment is still open.
+     */
+    private fun updatePageBack(webView: WebView) {
+        pageBackCallback.isEnabled = !paymentCompleted && webView.canGoBack()
+    }
+
     private fun loadUrlInWebView(urlLink: String) {
         bind?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 bind?.webProgress?.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for history entries that a page adds by script without a full load.
+                updatePageBack(view)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -97,6 +150,10 @@
                 // For example, the callback URL with an added query has the same host and path and
                 // matches; returning true stops the WebView from loading it.
                 if (buildedUrl.host == callbackUrl.host && buildedUrl.path == callbackUrl.path) {
+                    // Set before the alert is shown, so that Back cannot reopen the paid pages if
+                    // the alert is dismissed without its action.
+                    paymentCompleted = true
+                    updatePageBack(view)
                     DialogUtil.showAlertDialog(requireContext(), getString(R.string.success), getString(R.string.wallet_successfully_funded)) {
                         viewModel.fetchBalance()
                         navController.popBackStack()
